The menu for flying to a saved location never says what a flight costs. A player who picks a destination loses food and drink without warning, because the amounts appear only in the message that refuses the flight when the character has too little. The menu should state the food and drink cost of a flight while the player is still choosing, and holders of 四海为家 should see their halved amounts. The stated cost must always match what is charged. The costs themselves, the conditions for flying and the wording of the refusal stay as they are.

The title that `FlyingScreen` passes to `GeneralMenuScreen` is a fixed string that only asks the player to choose a destination. Choosing a saved one runs the `else` branch of `onClick`, which subtracts `foodDec` and `drinkDec` from `Gmud.mc` and then calls `jumpTo`. The only text with the two amounts is the refusal in `fly()`, which a player sees when food or drink is too low. A player who can afford the flight is therefore never told the price, although that is the player who is about to pay it.

The title is the natural place for the price. Both amounts are the same for every destination, since neither depends on the `fp` entry, so repeating them on each row would only add noise to names that already carry coordinates. A confirmation after the pick would also inform the player, but it would put an extra step into every flight. The title is on screen at the moment of choosing and needs no new interaction.

The amounts are currently worked out twice. `onClick` and `fly()` each start from `GameConstants.FLY_FOOD_COST` and `GameConstants.FLY_DRINK_COST`, and each halves them when `haveChenghao("四海为家")` is true. A title that did the same sum itself would be a third copy, and a later change to the discount could easily miss one of them. The menu would then promise one price and charge another, which is worse than saying nothing. I therefore want one function, `flyCost`, that takes a base cost and returns what this character pays, and I want the title, the check and the charge all to use it.

The wording can be shared as well. The refusal already contains the fragment "%d食物和%d饮水", and the title needs exactly that phrase. I move it into `costText()`, which formats the two results of `flyCost` with `Locale.getDefault()`, as the refusal does now. The refusal then joins its unchanged opening, `costText()` and the closing bracket, so the player reads the same sentence as before. `menuTitle()` puts the phrase in brackets after the existing request and keeps the colon at the end.

Suppose the base costs are 7 food and 7 drink, and the character holds 四海为家. Under the present lines the title is "请选择你要用轻功前往的地点：", and picking a destination silently takes 3 of each, because 7 / 2 is 3 in integer division. Under the new lines the title reads "请选择你要用轻功前往的地点(消耗3食物和3饮水)：", and the pick still takes 3 of each. Without 四海为家 the title names 7 and 7, and the pick takes 7 and 7. A character with 2 food is refused in both versions, and the refusal names the same amounts in both.

Timing deserves a thought. The title is built once, as the constructor argument, while the charge is computed when the player picks. They could differ only if the character gained or lost 四海为家 while the menu was open, which probably cannot happen because the menu offers only saving a spot, flying or cancelling. The check in `fly()` already has the same distance from the charge, so the title adds no new kind of risk. The row that saves the current spot costs nothing, and the title does not contradict that, because it speaks of travelling to a place.

The longer title is the one thing I still have to check on a device. How `GeneralMenuScreen` lays out its title, and whether it wraps, decides whether the text fits a narrow screen. I keep the addition to one short bracket for that reason, and I do not add the character's current food and drink to it.

Nothing changes for callers. `MapScreen` and `ActionScreen` both open the menu through `FlyingScreen.fly()`, which keeps its signature, its order of checks and its messages. The new functions can be private in the companion object, where the superclass constructor call can already reach `gets()`. The comment about the charge in `onClick` has to point to the shared calculation, and the header comment should say that the price has a single source.

A test should pin down the agreement between the text and the charge. It should open the menu with and without 四海为家, read the amounts from the title, pick a saved location and compare them with the drop in `Gmud.mc.food` and `Gmud.mc.drink`. An odd base cost is the useful case, because rounding is where two separate calculations would drift apart first. A second case should compare the whole refusal text for a character with too little food, so that sharing the phrase cannot alter it unnoticed.

@@ -3,6 +3,9 @@
  * it opens the menu, and the menu either saves the current spot or jumps to a saved one. Row 0 is
  * the add entry, so row i maps to game.data.fp[i - 1], and both gets() and onClick rely on that
  * offset.
+ *
+ * The menu title states what one flight costs. Only flyCost() works that out, so the title, the
+ * check in fly() and the charge in onClick always agree.
  */
 package cyridex.gmud.exv2.expand
 
@@ -15,7 +18,7 @@
 import cyridex.gmud.exv2.MapScreen
 import cyridex.gmud.exv2.ui.NotificationScreen
 
-class FlyingScreen : GeneralMenuScreen(gets(), "请选择你要用轻功前往的地点：") {
+class FlyingScreen : GeneralMenuScreen(gets(), menuTitle()) {
     override fun onClick(index: Int) {
         if (index == 0) {
             // Maps marked flyDisabled cannot be saved as destinations.
@@ -28,18 +31,10 @@
                 NotificationScreen("当前位置添加成功！").pushToGame()
             }
         } else {
-            var foodDec = GameConstants.FLY_FOOD_COST
-            var drinkDec = GameConstants.FLY_DRINK_COST
-            // Having the 四海为家 chenghao halves both costs by integer division, so a cost of 7
-            // becomes 3.
-            if (Gmud.mc.haveChenghao("四海为家")) {
-                foodDec /= 2
-                drinkDec /= 2
-            }
-            // The costs are taken without a check here; fly() tested the same halved amounts
-            // before opening this menu.
-            Gmud.mc.food -= foodDec
-            Gmud.mc.drink -= drinkDec
+            // The costs are taken without a check here; fly() tested the same flyCost() amounts
+            // before opening this menu, and the title has named them to the player.
+            Gmud.mc.food -= flyCost(GameConstants.FLY_FOOD_COST)
+            Gmud.mc.drink -= flyCost(GameConstants.FLY_DRINK_COST)
             val fp = game.data.fp[index - 1]
             MapScreen.instance.jumpTo(fp.map, fp.x, fp.y, fp.d)
             game.popToRootScreen()
@@ -52,6 +47,24 @@
 
     companion object {
 
+        // Tells the player the price before a destination is picked.
+        private fun menuTitle(): String {
+            return "请选择你要用轻功前往的地点(消耗" + costText() + ")："
+        }
+
+        // Shared by the menu title and the refusal in fly(), so both name the amounts that a
+        // flight really takes.
+        private fun costText(): String {
+            return String.format(Locale.getDefault(), "%d食物和%d饮水",
+                    flyCost(GameConstants.FLY_FOOD_COST), flyCost(GameConstants.FLY_DRINK_COST))
+        }
+
+        // Having the 四海为家 chenghao halves a cost by integer division, so a cost of 7
+        // becomes 3.
+        private fun flyCost(base: Int): Int {
+            return if (Gmud.mc.haveChenghao("四海为家")) base / 2 else base
+        }
+
         private fun gets(): ArrayList<String> {
             val list = ArrayList<String>()
             list.add("★添加当前地点★")
@@ -62,12 +75,8 @@
         }
 
         fun fly() {
-            var foodDec = GameConstants.FLY_FOOD_COST
-            var drinkDec = GameConstants.FLY_DRINK_COST
-            if (Gmud.mc.haveChenghao("四海为家")) {
-                foodDec /= 2
-                drinkDec /= 2
-            }
+            val foodDec = flyCost(GameConstants.FLY_FOOD_COST)
+            val drinkDec = flyCost(GameConstants.FLY_DRINK_COST)
             if (Gmud.mc.food >= foodDec && Gmud.mc.drink >= drinkDec) {
                 if (MapScreen.instance.map.extraInfo.flyDisabled) {
                     NotificationScreen("你的双腿像灌了铅一样，轻功竟然发动不了！").pushToGame()
@@ -75,7 +84,7 @@
                     NotificationScreen("你的轻功等级不够！").pushToGame()
                 } else FlyingScreen().pushToGame()
             } else {
-                NotificationScreen(String.format(Locale.getDefault(), "你浑身使不出一点力气，还是先吃饱了再运功吧！(使用轻功需要消耗%d食物和%d饮水)", foodDec, drinkDec)).pushToGame()
+                NotificationScreen("你浑身使不出一点力气，还是先吃饱了再运功吧！(使用轻功需要消耗" + costText() + ")").pushToGame()
             }
 
         }
